The viewer tests only show that page 10 requests an interstitial. Nothing checks that the request repeats on later tenth pages, or that the ordinary pages in between stay quiet when a reader swipes one page at a time. An off-by-one or a one-shot flag would slip through. Add coverage for page 20 and for the pages between 10 and 20.

The interstitial test moves the pager to item 8 and checks that nothing is requested. It then moves to item 9 and checks for a request that carries the test device id. Last, it fires onAdLoaded by hand and checks that the ad is shown. That pins down the first tenth page only. The header states the rule as "every tenth page", but nothing exercises a second one. A viewer that asked only once, or that tested position instead of position plus one against a multiple of ten, would still pass at page 10 in some shapes. It would fail the reader later in the book.

I want a separate test rather than stretching the existing one. The existing test ends by forcing an ad to load and show, so anything asserted after that about show would be muddled. The new test stays before any load. It walks from page 10 to page 20 and checks how many requests have been made, using the count helper the file already has. That helper matches by prefix under the "stubs" tag, so a bare "InterstitialAd.loadAd" counts every request whatever its AdRequest holds.

The walk matters. Jumping straight from item 9 to item 19 would skip pages 11 to 19 entirely and prove nothing about them. A reader swipes through them one by one, and each selection is a chance for a wrong request. So I add a small private helper that calls setCurrentItem for each item from the current one plus one up to a target. The existing tests show that setCurrentItem is already how they drive the pager, so the helper uses only what the file uses. Starting at pager.getCurrentItem() + 1 means the helper never reselects the page it is on.

Counting works like this. After item 9 the count of "InterstitialAd.loadAd" must be 1. After walking items 10 to 18 (pages 11 to 19) it must still be 1. After item 19 (page 20) it must be 2. The full prefix "InterstitialAd.loadAd AdRequest[" plus the string from R.string.admob_test_device must also count 2, so the second request carries the test device too. "InterstitialAd.show" must not be logged, since no load has completed. That matches the rule that the ad is shown only once loaded, now for a second request.

Edge cases I leave alone are returning to an earlier tenth page and a failed interstitial load. The header says nothing about them, so any expectation there would be invented. No existing check changes. The new test and helper sit beside the current ones and reuse logged and count as they are.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void laterTenthPageRequestsAnotherInterstitialAndPagesBetweenRequestNothing() {
+		// Item 9 is page 10 and item 19 is page 20. Pages 11 to 19 lie between and must request
+		// nothing more.
+		pager.setCurrentItem(9);
+		assertEquals(1, count("InterstitialAd.loadAd"));
+		showEachPageUpTo(18);
+		assertEquals(1, count("InterstitialAd.loadAd"));
+		pager.setCurrentItem(19);
+		// Both requests must carry the test device id, and neither may be shown before it loads.
+		assertEquals(2, count("InterstitialAd.loadAd AdRequest[" + viewer.getString(R.string.admob_test_device) + "]"));
+		assertFalse(logged("InterstitialAd.show"));
+	}
+
+	@Test
 	public void failedBannerIsLoadedAgain() {
 		// Setup loads the banner once, and a failure with error code 0 must lead to a second load.
 		assertEquals(1, count("AdView.loadAd"));
@@ -105,6 +119,14 @@
 		return count(message) > 0;
 	}
 
+	private void showEachPageUpTo(int item) {
+		// Moves one page at a time, as a reader swiping through the book would, so every page in
+		// between is selected on the way.
+		for (int i = pager.getCurrentItem() + 1; i <= item; i++) {
+			pager.setCurrentItem(i);
+		}
+	}
+
 	private long count(String message) {
 		// Counts log lines under the tag "stubs" that start with the given text, so a bare prefix
 		// such as "InterstitialAd.loadAd" matches a call with any request.
